On the watch detail screen, a tap that opens nothing can swallow the tap that follows it. Tapping a card whose data type the screen does not recognise still counts for the rapid-repeat protection, so a quick second tap on a valid card such as heart rate is silently ignored. The same happens when a position is opened before any data has arrived. Only taps that really lead to a statistics screen should count. A genuine double tap must still open one screen only, and the offline message, the destinations and the extras they receive should stay as they are.

In openStatistics the network check comes first, then ClickUtils.isFastClick(), then the test for an empty detailInfos, and only after that is the card's data type read and matched. The fast-click question is therefore asked before the method knows whether the tap leads anywhere. isFastClick takes no argument, so it probably remembers the time of an earlier call and compares against it. That makes asking the question a side effect: a call that answers false most likely starts the window in which the next call answers true.

Two outcomes are affected. If detailInfos is empty, the method returns just after the window has been started. If the data type matches no case, the default branch does nothing, again after the window has been started. In both cases nothing opens, yet the next quick tap is treated as a repeat. There is no toast and no other sign, so to the user the valid card simply looks dead.

Take a list whose position 0 has the type "ecg", which no case handles, and whose position 1 has the type "hr". Today openStatistics(0) gets false from isFastClick, falls to default and opens nothing; openStatistics(1) a moment later gets true and returns. With the check moved, the first call reaches default without asking isFastClick at all, and the second call is the first to ask, gets false and opens /watch/heart_rate.

The protection itself has to survive, because two quick taps on one card must not stack two statistics screens. With a "sport" card, the first tap asks isFastClick, gets false and opens /watch/sport_list; the second gets true and stops. That holds before and after. What changes is only which taps are allowed to start the window: those that have already been matched to a route.

The simplest rearrangement is to swap the fast-click check with the empty-list check, but that mends only half of it, since an unrecognised type would still use up the window. Asking isFastClick inside each case would work, but it repeats the same three lines seven times and a new card type could easily forget them. All seven cases already end in the same ARouter call with a path and a bundle, so I put the check and the navigation together in one small private method, openStatisticsRoute, and let every case call it. The default branch then stays out of the protection by construction.

The network check stays where it is. An offline tap already returns before isFastClick is asked, so it never costs the user the next tap, and its toast keeps showing for every offline tap. The paths are the same strings as before, six routes still receive getExtrasBundle(), and "steps" still receives its own bundle. The comment that describes the order of the checks becomes false, so it has to be rewritten along with the code, and the one on the default branch should say that such a tap does not count.

There is a small cost. A rapid repeat on a card now goes as far as reading the entry and its type before it is dropped, and for "steps" it also fills the temporary bundle and asks memberService for the current member id. That is cheap and has no visible effect for a position that is in the list. A rapid repeat with a position outside the list would now fail at detailInfos.get(pos) instead of being ignored, but the first such call fails there already, and the positions from the adapter come from the cards on screen.

A test should pin down three things: an unrecognised card followed at once by an "hr" card opens the heart rate screen, a call with an empty list followed at once by a valid one opens its screen, and two immediate taps on one recognised card open a single screen. An existing test clicks the card at position 3 and expects the sport list, and that path is unaffected. Since the fast-click state is probably shared across the app, the new cases should let the window run out before they start.

@@ -143,17 +143,26 @@
     }
 
     /**
+     * Opens a statistics route unless the tap is a rapid repeat. The repeat check sits here, at the
+     * point of navigation, because asking it also counts the tap; a tap that leads nowhere must not
+     * block the one that follows it.
+     */
+    private void openStatisticsRoute(String path, Bundle extras) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        ARouter.getInstance().build(path).with(extras).navigation();
+    }
+
+    /**
      * 跳转查看统计信息
      */
     public final void openStatistics(int pos) {
-        // Checks run in order: no network shows a toast and stops, a rapid repeat tap is ignored,
-        // and a tap before any data has arrived does nothing.
+        // Checks run in order: no network shows a toast and stops, and a tap before any data has
+        // arrived does nothing. Rapid repeat taps are dropped in openStatisticsRoute, once the card
+        // is known to have a route.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showRes(R.string.please_check_net);
-            return;
-        }
-
-        if (ClickUtils.isFastClick()) {
             return;
         }
 
@@ -167,7 +176,7 @@
         // launch extras.
         switch (dataType) {
             case "hr":
-                ARouter.getInstance().build("/watch/heart_rate").with(getExtrasBundle()).navigation();
+                openStatisticsRoute("/watch/heart_rate", getExtrasBundle());
                 break;
             case "steps":
                 // Unlike the other routes, "steps" builds a new bundle with four fields,
@@ -180,24 +189,25 @@
                 tmpBundle.putString("deviceName", bundle.getString("deviceName"));
                 tmpBundle.putString("sportsType", "steps");
                 tmpBundle.putString("memberId", memberService.getCurrentMemberId());
-                ARouter.getInstance().build("/watch/sport_statistic").with(tmpBundle).navigation();
+                openStatisticsRoute("/watch/sport_statistic", tmpBundle);
                 break;
             case "oxygen":
-                ARouter.getInstance().build("/watch/blood_oxygen_statistics").with(getExtrasBundle()).navigation();
+                openStatisticsRoute("/watch/blood_oxygen_statistics", getExtrasBundle());
                 break;
             case "bpressure":
-                ARouter.getInstance().build("/watch/blood_pressure_statistics").with(getExtrasBundle()).navigation();
+                openStatisticsRoute("/watch/blood_pressure_statistics", getExtrasBundle());
                 break;
             case "sport":
-                ARouter.getInstance().build("/watch/sport_list").with(getExtrasBundle()).navigation();
+                openStatisticsRoute("/watch/sport_list", getExtrasBundle());
                 break;
             case "calory":
-                ARouter.getInstance().build("/watch/consumption_statistics").with(getExtrasBundle()).navigation();
+                openStatisticsRoute("/watch/consumption_statistics", getExtrasBundle());
                 break;
             case "sleep":
-                ARouter.getInstance().build("/watch/sleep_statistics").with(getExtrasBundle()).navigation();
-                break;
-            // An unrecognised data type is ignored, so the tap opens nothing.
+                openStatisticsRoute("/watch/sleep_statistics", getExtrasBundle());
+                break;
+            // An unrecognised data type is ignored, so the tap opens nothing and does not count
+            // towards the rapid repeat check.
             default:
                 break;
         }
